Decoding a serialized AuthToken that carries no scope fails with a missing-field error, although the same token can be built in code without naming a scope. Such a payload should decode to a token equal to one built from the three strings alone. Payloads lacking token, tokenType or refreshToken must still be rejected, with an absent scope no longer counted among the missing fields.

The class disagrees with itself about whether scope is mandatory. The three-argument constructor takes token, tokenType and refreshToken and fills in scope on its own, so a token without a stated scope is a normal value; the session status collector builds its tokens exactly that way. The mask constructor, which AuthTokenSerializer calls after decoding, takes the opposite view: it compares seen & 0xf with 15, so all four bits have to be set. A payload whose only gap is scope therefore ends in throwMissingFields, even though the class already has a perfectly good value for it.

I want the mask constructor to demand only the fields that the other constructor also demands. Those are bits 1, 2 and 4, which makes the required mask 7, and bit 8 then decides where scope comes from. When it is set, the argument is stored as it is today; when it is clear, the argument is ignored and the default is used. I prefer testing the bit to testing the argument for null, because seen is what says whether a field was decoded, and what the argument holds for an absent field is the serializer's affair. The default gets one shared constant, so the two constructors cannot drift apart.

With seen at 7, the present check computes 7 & 15, gets 7, finds it is not 15 and reports a missing field. Under the new check 7 & 7 is 7, the constructor carries on, and scope takes the default because 7 & 8 is 0. With seen at 11, meaning refreshToken is absent, the present check gets 11 and rejects it; the new one gets 3, which is not 7, and rejects it too. With seen at 15 both versions accept the payload and store the decoded scope, whatever it is.

One difference shows up in failures as well. The mask handed to throwMissingFields becomes 7, so when both refreshToken and scope are absent, seen is 3 and scope is no longer part of what is declared required. That is right, since naming an optional field as missing would mislead. The constructor signature stays the same, so the serializer's call still compiles, and the serializer goes on writing all four strings, so the written form does not move. What still has to be checked is whether the descriptor marks scope as mandatory, since some formats probably consult that flag before this constructor is ever reached.

A test should pin down that seen 7 gives a token equal to the three-argument one, ideally with null passed as the scope argument to show that it is not read. It should also cover seen 15 keeping a non-empty scope, and seen values 14, 13 and 11 still failing, one for each required field. A round trip through the serializer with a scope-less payload would then confirm that the mask arrives as expected.

@@ -20,6 +20,18 @@
      * Gives access to the serializer as AuthToken.Companion.serializer().
      */
     public static final AuthTokenCompanion Companion = new AuthTokenCompanion();
+
+    /**
+     * Mask bits of token (1), tokenType (2) and refreshToken (4), which every payload must carry.
+     */
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int SCOPE_FIELD = 8;
+
+    /**
+     * Scope of a token for which none was given, whether constructed or decoded.
+     */
+    private static final String DEFAULT_SCOPE = "";
+
     public final String refreshToken;
     public final String scope;
     public final String token;
@@ -36,23 +48,28 @@
         this.token = token;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
-        this.scope = "";
+        this.scope = DEFAULT_SCOPE;
     }
 
+    /**
+     * Takes one bit in seen for each decoded field. The scope argument is used only when its bit
+     * is set; otherwise scope is the same as after the three-argument constructor.
+     */
     public AuthToken(final int seen, final String token, final String tokenType,
                      final String refreshToken, final String scope) {
-        // All four fields must have been present in the serialized form.
-        if (15 != (seen & 0xf)) {
-            // Example: a payload without scope leaves seen at 7 (bits 1, 2 and 4); 7 & 15 is 7,
-            // not 15, so throwMissingFields reports the absent field against the descriptor.
-            SerializerNotFound.throwMissingFields(seen, 15, AuthTokenSerializer.descriptor);
+        // Every field but scope must have been present in the serialized form.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Example: a payload without refreshToken leaves seen at 11 (bits 1, 2 and 8); 11 & 7
+            // is 3, not 7, so throwMissingFields reports the absent field against the descriptor.
+            SerializerNotFound.throwMissingFields(
+                    seen, REQUIRED_FIELDS, AuthTokenSerializer.descriptor);
             throw null;
         }
 
         this.token = token;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
-        this.scope = scope;
+        this.scope = (seen & SCOPE_FIELD) != 0 ? scope : DEFAULT_SCOPE;
     }
 
     public final boolean equals(final Object other) {
